Qualified names are often copied around in the form {namespace}local, but the qualified name dialog treats such text in the local name field as the local name itself, braces included. Accept the full form there, so users need not split it by hand and get wrong names.

Today getValue trims the two field texts and hands them straight to the QName constructor. With an empty namespace field and {urn:a}item in the local name field, the result has an empty namespace and the local name {urn:a}item. An XML local name cannot contain braces, so that value is probably never what the user means. The OK button does not help either, because it only asks whether the field has non-whitespace text.

I want the dialog to recognise the form when it reads the fields. Rewriting both fields while the user types is the other option, since a document listener is already there, but changing a document from inside its own notification is not allowed in Swing, and text that jumps between fields mid-typing is unpleasant. Reading it in getValue leaves what was typed alone, and callers that ask for the value more than once get the same answer each time.

The button and getValue have to agree on where the namespace ends, so both use one small helper that gives the index of the closing brace, or -1 for a plain name. With -1, taking the text after that index yields the whole name, so item with namespace urn:b still gives urn:b and item. The text {urn:a} alone enables OK today; it has no local part, so it must now keep OK disabled. An unclosed {urn:a stays a plain name, as now.

If both fields carry a namespace, the one in braces wins: when an existing row is edited, the namespace field holds the old value, and a full name pasted over the local name is the newer statement. By the same rule {}item means no namespace, even if the other field is filled. The class comment needs to mention the extra form. A test should pin down {urn:a}item giving urn:a and item, spaces around either part being trimmed, the override, the unclosed brace, and the button state for {urn:a}.

@@ -2,7 +2,8 @@
  * Dialog for entering a qualified name as a namespace and a local name in two text fields. One
  * shared document listener re-checks the OK button on every edit, enabling it only while the local
  * name has non-whitespace text; the namespace may be left empty. setValue fills both fields from a
- * QName, and getValue builds a new QName from the trimmed field texts.
+ * QName, and getValue builds a new QName from the trimmed field texts. The local name field also
+ * takes a full name written as "{namespace}local"; its namespace then replaces the namespace field.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
 
@@ -94,7 +95,14 @@
 	private void setOKButtonState() {
 		// isNotBlank treats whitespace-only text as empty, so a name of three spaces keeps OK
 		// disabled.
-		getOKButton().setEnabled(StringUtils.isNotBlank(nameField.getText()));
+		// The same goes for "{urn:a}", which has a namespace but no local name.
+		String name = nameField.getText().trim();
+		getOKButton().setEnabled(StringUtils.isNotBlank(name.substring(getNamespaceEnd(name) + 1)));
+	}
+
+	private static int getNamespaceEnd(String name) {
+		// Index of the brace closing the namespace in "{namespace}local", or -1 for a plain name.
+		return name.startsWith("{") ? name.indexOf('}') : -1;
 	}
 
 	public void setValue(QName qname) {
@@ -107,6 +115,10 @@
 	public QName getValue() {
 		// Trimming here keeps surrounding spaces out of the QName, e.g. " item " becomes "item";
 		// the namespace is the first argument.
-		return new QName(namespaceField.getText().trim(), nameField.getText().trim());
+		String name = nameField.getText().trim();
+		int end = getNamespaceEnd(name);
+		// A namespace given in braces wins over the namespace field, even when it is empty.
+		String namespace = end < 0 ? namespaceField.getText() : name.substring(1, end);
+		return new QName(namespace.trim(), name.substring(end + 1).trim());
 	}
 }
